The auction tests only ever see one bidder. Nothing checks that another player's bid reaches our open panel, that it raises the minimum we may offer, or that a custom amount of exactly the minimum is taken. Refused amounts are barely covered: empty, mixed digits and letters, and amounts at or below the current price are never tried. The bid test also assumes a fresh auction at $1,000 while the run order is left unspecified, so any further bidding test could break it. We want these cases covered on the shared auction, running in a fixed order.

The class boots one stand-in auction server and one game client for all tests. The bid test opens the panel and expects "texto: $1,000" on a fresh auction. It then walks the price up: the minimum raise takes the start price, the double gives $2,000, a custom $3,000 is accepted, and a minimum raise under the other profile reaches $3,250. Every other test is about images, balance verification or paddle presence, and none of them bids. The only second player is the one started through `startOtherClient`, and it just holds a paddle.

Two gaps follow from this. First, the panel is never shown reacting to someone else's bid. That is the core of an auction: a rival outbids you, their name and price show up, and your own minimum rises. Nothing checks that the panel shows the rival's price, that the rival's raise arrives through `PaddleSyncClient`, or that the minimum we get told is one increment over the rival's bid. Second, custom amounts are checked in only three spots: "2,100" is too low, "x" is invalid, and "3000" is accepted. There is no check for an empty field, for a number with a letter inside it, for an amount equal to the current price, or for an amount of exactly the minimum.

I cannot just add another bidding test next to the current one. JUnit 5 runs methods in a deterministic but unspecified order, and the bid test asserts "$1,000" right after opening the panel. A bidding test that happens to run first breaks it. Giving each new test its own server would avoid that, but the client reads the server address from system properties that `boot` sets once for the shared game. Swapping them per test would mean a second booted game, which is much heavier and could leak into the other tests. The simpler honest fix is to admit that the bidding tests are a sequence on one auction. So I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, put `@Order(1)` on the existing bid test and number the new ones after it. Unannotated methods get the default order value, so the image, balance and presence tests still run, after the numbered ones. None of them depends on the price. I also note in the class comment that the bidding tests share one auction, and I add a closing comment on the bid test saying what state it leaves behind.

The custom amount is entered the same way every time: a drag at 800,200 to focus the field, type, click "Monto personalizado". Today this is spelled out three times. The second time, "x" is typed without clearing, so if the field keeps its text the input is "2,100x". The third time, six backspaces clear exactly that. That is fragile: the number of backspaces depends on what happened to be typed before. With several more custom bids coming, I pull this into a helper, `customBid`. It focuses the field, sends twelve backspaces (more than any amount these tests type), types the text unless it is empty, and clicks. The bid test keeps all three checks through the helper. The only difference is that "x" reaches the server as "x" rather than probably "2,100x". That is still a malformed amount and still expects "Monto inválido.", so the check is no weaker. The malformed mixed case moves into its own explicit input, "3,9x0".

The second ordered test starts where the first left off. It opens the panel and expects "texto: $3,250". It then starts a client named "Rival" in its own folder under the temp dir, so it does not share the identity that the presence test's "Alex" uses. The script verifies a $25,000 balance, which is above `minBalance` 10000, waits, opens "/ordenes", waits for the panel to load and clicks "Aumento mínimo". With the price at $3,250 and `minIncrement` 250, that bid is $3,500.

Timing matters here. `screenShows` gives up after 10 seconds, and the rival has to start a JVM, pass the balance check and sit through its own waits. So I first wait up to 20 seconds through `game.tickUntil` for the rival's paddle state with `raiseUntil > 0`. The bid test already shows that a bid alone, without holding a paddle, broadcasts a raise for the bidder, so the same should hold for the rival. Once that state is in, the panel should already show "texto: $3,500" and "texto: Rival", and the name in the synced state should be "Rival". The process is destroyed in a finally block, as the presence test does.

Then comes the minimum. After the rival's $3,500, the minimum is $3,750. A custom "3,700" must give "Puja muy baja. Mínimo: $3,750". A custom "3,750", exactly the minimum, must give "¡Puja aceptada!" and "texto: $3,750". I also assert the raise wave on our own entity, as the bid test does after its first accepted bid, so an accepted custom bid is shown to animate the paddle too.

The third ordered test is about refused amounts, and it opens at "texto: $3,750". An empty field should give "Monto inválido.". "3,000" is a clean number far below the price and should give "Puja muy baja. Mínimo: $4,000". "3,9x0" should go back to "Monto inválido.". "3,750", equal to the current price, should be "too low" again with the same minimum.

I alternate the two messages on purpose. If the same message were expected twice in a row, a status line left over from the previous attempt would satisfy `screenShows` before the new answer came back. Alternating means each assertion can only pass on a fresh reply, assuming the panel shows one status line at a time, which is probably the case.

The strongest part of that test comes next. None of the refused inputs may move the price. Instead of waiting for a negative, which would cost the full 10 seconds in `screenShows`, I prove it positively. A custom "4,000" must be accepted and show "texto: $4,000". That only works if the price is still $3,750, since any accepted stray bid would have raised the minimum above $4,000. After it, "Aumento mínimo" must give "texto: $4,250" and "Duplicar" must give "texto: $8,500". That also pins down that doubling works from a price other than the one the first bid set. In the bid test the double only ever followed the first bid.

A worked example of the new chain: the rival's minimum raise moves $3,250 to $3,500. Our "3,700" is refused with minimum $3,750, and our "3,750" is accepted. In the next test "3,750" is refused with minimum $4,000 and "4,000" is accepted. The minimum raise gives $4,250, and the double gives $8,500. Under the present lines none of these steps is exercised. The price ends at $3,250 and no test touches it again.

A few things stay as they are. `@AfterEach` still closes the screen and clears the shown lines, so each ordered test reopens "/ordenes" itself. The string checks keep the "texto: " prefix, so a status line that mentions an amount, such as "Mínimo: $4,000", never satisfies a price check. The helpers used from the other test classes, `screenShows`, `auctionDir` and `startOtherClient`, keep their signatures. The new `customBid` is static and uses the shared `game`, like the one-argument `screenShows`.

The imports need `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit Jupiter API the file already uses. Everything else the new tests call already appears in the file in the same form: `startOtherClient`, `PaddleSyncClient.getStateForUuid`, `RemotePaddleState.raiseUntil` and `.name`, `BidRaiseAnimation.getWave` on `game.client.field_1724.method_5628()`, and the `:click`, `:drag`, `:key` and `:type` commands.

@@ -22,12 +22,19 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import standin.AuctionServer;
 import standin.Start;
 
-/** The jobs that talk to the auction server, against its stand-in on a free local port. */
+/**
+ * The jobs that talk to the auction server, against its stand-in on a free local port.
+ * The bidding tests share one auction and run in order, each starting from the price the one before left.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AuctionJobsTest {
     @TempDir
     static Path dir;
@@ -88,7 +95,16 @@
         }, 10_000);
     }
 
-    @Test
+    /** Focuses the amount field (a click on it), clears what it holds, types text and sends it as a custom bid. */
+    static void customBid(String text) throws Exception {
+        game.act(":drag 800 200 800 200");
+        for (int i = 0; i < 12; i++) game.act(":key 259");
+        if (!text.isEmpty()) game.act(":type " + text);
+        game.act(":click Monto personalizado");
+    }
+
+    @Test
+    @Order(1)
     void panelShowsTheAuctionAndTakesTheThreeKindsOfBid() throws Exception {
         game.act("/ordenes");
         assertTrue(screenShows("texto: Casco raro"));
@@ -105,19 +121,11 @@
         assertTrue(screenShows("texto: Steve"));
         game.act(":click Duplicar");
         assertTrue(screenShows("texto: $2,000"));
-        // Focus the amount field (a click on it), then type.
-        game.act(":drag 800 200 800 200");
-        game.act(":type 2,100");
-        game.act(":click Monto personalizado");
+        customBid("2,100");
         assertTrue(screenShows("Puja muy baja. Mínimo: $2,250"));
-        game.act(":drag 800 200 800 200");
-        game.act(":type x");
-        game.act(":click Monto personalizado");
+        customBid("x");
         assertTrue(screenShows("Monto inválido."));
-        game.act(":drag 800 200 800 200");
-        for (int i = 0; i < 6; i++) game.act(":key 259");
-        game.act(":type 3000");
-        game.act(":click Monto personalizado");
+        customBid("3000");
         assertTrue(screenShows("texto: $3,000"));
         // A raise whose broadcast fails (this profile is not verified) stops reposting when it ends.
         game.act("/subastas perfil hermandad");
@@ -131,6 +139,59 @@
         game.act(":hold");
         game.act("/subastas perfil lobos");
         assertTrue(server.challengeRequests() - challenges <= 3);
+        // Leaves the auction at $3,250 with Steve leading, where the next ordered test starts.
+    }
+
+    @Test
+    @Order(2)
+    void anotherPlayersBidReachesTheOpenPanelAndRaisesOurMinimum() throws Exception {
+        game.act("/ordenes");
+        assertTrue(screenShows("texto: $3,250"));
+        UUID rival = UUID.randomUUID();
+        Process other = startOtherClient(dir, server.port(), "Rival", rival,
+                "/balance\n> Balance: $25,000\n:wait 2000\n/ordenes\n:wait 3000\n:click Aumento mínimo\n:wait 15000\n:quit\n");
+        try {
+            // The rival's minimum raise is broadcast as their raise and lands on our open panel with their name.
+            assertTrue(game.tickUntil(() -> {
+                RemotePaddleState state = PaddleSyncClient.getStateForUuid(rival.toString());
+                return state != null && state.raiseUntil > 0;
+            }, 20_000));
+            assertEquals("Rival", PaddleSyncClient.getStateForUuid(rival.toString()).name);
+            assertTrue(screenShows("texto: $3,500"));
+            assertTrue(screenShows("texto: Rival"));
+        } finally {
+            other.destroy();
+        }
+        // Our minimum is now one increment over the rival: below it is refused, exactly it is taken.
+        customBid("3,700");
+        assertTrue(screenShows("Puja muy baja. Mínimo: $3,750"));
+        customBid("3,750");
+        assertTrue(screenShows("¡Puja aceptada!"));
+        assertTrue(screenShows("texto: $3,750"));
+        assertTrue(BidRaiseAnimation.getWave(game.client.field_1724.method_5628()) > 0f);
+    }
+
+    @Test
+    @Order(3)
+    void customAmountsThatAreEmptyMalformedOrLowLeaveThePriceAlone() throws Exception {
+        game.act("/ordenes");
+        assertTrue(screenShows("texto: $3,750"));
+        // The two answers alternate so that none can pass on the one left from the attempt before.
+        customBid("");
+        assertTrue(screenShows("Monto inválido."));
+        customBid("3,000");
+        assertTrue(screenShows("Puja muy baja. Mínimo: $4,000"));
+        customBid("3,9x0");
+        assertTrue(screenShows("Monto inválido."));
+        customBid("3,750");
+        assertTrue(screenShows("Puja muy baja. Mínimo: $4,000"));
+        // None of those moved the price: exactly one increment over $3,750 is still the minimum and is taken.
+        customBid("4,000");
+        assertTrue(screenShows("texto: $4,000"));
+        game.act(":click Aumento mínimo");
+        assertTrue(screenShows("texto: $4,250"));
+        game.act(":click Duplicar");
+        assertTrue(screenShows("texto: $8,500"));
     }
 
     @Test
